The plugin's key-value storage has no plain way to delete a stored entry or to ask whether a key exists. Today a caller has to know the value's type and send a null through the matching setter, and the typed getters cannot always tell a missing key from a stored one. Dart code needs a type-agnostic way to delete an entry and to check whether a key is present.

The storage handlers come in typed pairs. Each setter writes the default SharedPreferences and each getter checks `contains` before reading. Deleting is only a side effect of the setters. setBool, setInt and setDouble remove the key when the value is null, and setString does the same through putString. setArray and setDictionary do not: with a null list, Gson serialises it to the string "null", so the key stays stored. A later getArray parses that back to null, and getString returns "null". So removal depends on which setter the caller picks, and for the collection types it silently does not happen.

Presence checks have the same gap. The getters reply null for an absent key, but getDouble also replies null when the stored string does not parse, and getArray replies null for the stored "null". A caller that only wants to know whether something was saved, such as a migration or a "seen this screen" flag, has to guess the type and cannot always trust the null.

I want two small, type-agnostic methods on the channel. The first is "remove", which takes a `key`. It replies 0 when the argument is missing or the key is not stored, and 1 once the entry is removed. That follows the 0/1 convention already used by setPasteString and openExternally. The second is "containsKey", which takes a `key` and replies a boolean straight from `SharedPreferences.contains`. I place "remove" right after the setters and "containsKey" right before getChannelName, next to the getters, so each sits with its own family. I considered letting setArray and setDictionary treat null as removal, like the scalar setters do. That would change what an existing stored "null" means, and callers may rely on it, so I leave those setters alone.

Edge cases. A null key replies 0 or false without touching preferences. "remove" uses `apply`, like the setters, and the in-memory map updates at once, so an immediate getBool on the same key replies null. "remove" works on any key, including the device-ID key and the first-launch key. That is no new power, because setString with a null value can already delete them, and getDeviceID simply derives and saves a new ID afterwards. Nothing existing changes: every current method name, reply and stored format stays as it is.

Take the example of setArray("list", null). Today it stores "null", getArray("list") replies null, and there is no type-free way to see that the key still exists. With the new handlers, containsKey("list") replies true, remove("list") replies 1, and containsKey("list") then replies false. A second remove("list") replies 0. A test should pin these replies for a boolean key and an array key, and check that getBool replies null right after removal.

@@ -420,6 +420,21 @@
       editor.putString(key, json);
       editor.apply();
       result.success(null);
+    } else if (call.method.equals("remove")) {
+      // Deletes a stored value of any type, so a later getter for the key replies null. The reply
+      // is 0 when no key argument was sent or nothing was stored, and 1 once the entry is removed.
+      String key = call.argument("key");
+      if (key == null) {
+        result.success(0);
+        return;
+      }
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+      if (sharedPreferences.contains(key) == false) {
+        result.success(0);
+        return;
+      }
+      sharedPreferences.edit().remove(key).apply();
+      result.success(1);
     }
 
     else if (call.method.equals("getBool")) {
@@ -506,6 +521,16 @@
       // As with getArray, numeric map values come back as Double after the JSON round trip.
       Map value = gson.fromJson(stringValue, type);
       result.success(value);
+    } else if (call.method.equals("containsKey")) {
+      // Reports whether any value is stored under the key, whatever its type; a missing key
+      // argument replies false.
+      String key = call.argument("key");
+      if (key == null) {
+        result.success(false);
+        return;
+      }
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+      result.success(sharedPreferences.contains(key));
     } else if (call.method.equals("getChannelName")) {
       String channelName = getInstallChannel();
       result.success(channelName);
